The calls that record a contractor fine, record a worker fine and save a labour demand only accept money as a double. What the server receives is then whatever Java prints for that double: 12500000 goes out as 1.25E7, and an amount that came from arithmetic can carry a tail of stray digits. Callers need a way to hand these three calls the exact decimal text of an amount and have it sent just as written. Existing callers that pass doubles must keep compiling and sending what they send today.

Three requests here carry money as a primitive double: `amountDouble` in `confirmJiangcheng`, `tempFineFee` in `dgAdjustGongzi`, and the trio `tempSumPrice`, `tempServicePrice` and `tempPrePayAmount` in `saveDgDemandJson`. With no special string converter configured, which I assume but should check where the Retrofit instance is built, a `@Field` value becomes form text through its ordinary string form. For a double that is Java's own rendering, and the caller has no say in it.

That rendering suits small round amounts and is awkward elsewhere. From ten million upwards Java switches to exponent notation, so a `tempSumPrice` of 12500000 leaves as 1.25E7. Arithmetic shows through as well: a fee computed as 1.1 + 2.2 leaves as 3.3000000000000003. Trailing zeros vanish too, so a typed 150.00 leaves as 150.0. A caller can round before the call, but no rounding gets rid of the exponent, because the formatting happens after the value has left its hands.

The remedy I want is a second form of each of the three methods in which the money parameters are `String`. Retrofit sends a string field's characters as they are, apart from form encoding, so 12500000.00 arrives as 12500000.00 and 3.30 as 3.30. The field names have to be identical to the ones the double forms use, since the server should see the same request with only the number's spelling under the caller's control. That it reads plain decimals such as 150.00 for these fields is very likely, given that it takes 150.0 now, but it is worth confirming against a real endpoint.

I considered simply widening the existing parameters from `double` to `Number`, which would let a `BigDecimal` through with much less text. It has a quiet catch: a caller that passes an int today has it widened to double and sends 150.0, whereas with `Number` the int would be boxed and sent as 150. That changes what an untouched caller sends. Adding `BigDecimal` forms would avoid this, yet a `BigDecimal` can also print an exponent when its scale is negative, so the original complaint would survive in a corner. Text leaves nothing to interpret.

Keeping the method names and differing only in parameter type is safe for overload resolution. No argument fits both `double` and `String`: doubles and ints still select the old form, and only a string selects the new one. The nullable `id` of the demand call has the same type in both forms, so passing null there creates no ambiguity. Elsewhere in the program the service is obtained through `RetrofitHelper.getApiProjectService()`, and that keeps returning the same interface.

One difference between the forms needs stating. A primitive double is always present in the body, while Retrofit leaves out a null string field. A caller that passes null text for `tempFineFee` would therefore post a fine with no fee at all. The interface has nowhere to check this, so I document it in the type's comment next to the rule about amounts as text. An empty string, by contrast, is still sent as an empty value.

For the demand call, all three prices become text together. Offering every mix of double and text would multiply the signatures for little gain, and a caller that cares about the spelling of one price surely cares about the others. The remaining numeric fields, such as `totalUserNum` and `status`, are ints, which never print with an exponent, so they stay ints in the new form.

A useful test points a Retrofit instance at a local mock server and reads the recorded form bodies. For `confirmJiangcheng`, the double 12500000 should still yield `amountDouble=1.25E7`, and the text 12500000.00 should yield `amountDouble=12500000.00`. The same pair applies to `tempFineFee` and to each demand price, with different values for the three prices so that a swapped field name shows up. A last case passes null text and checks that the field is absent.

@@ -44,6 +44,9 @@
  * No path starts with a slash, so Retrofit resolves each one against the base URL's own path
  * rather than the host root. Adding a leading slash to any of them would change where that request
  * goes.
+ *
+ * <p>Calls that send money as a double also have a form that takes it as decimal text. That text is
+ * sent as written, so 12500000.00 does not become 1.25E7, but a null amount is left out of the body.
  */
 public interface ApiProjectModel {
 
@@ -173,6 +176,19 @@
             @Field("recruitId") int recruitId,
             @Field("type") int type,
             @Field("amountDouble") double amountDouble,
+            @Field("fineTime") String fineTime,
+            @Field("remark") String remark,
+            @Field("img") String img);
+
+    /**
+     * The same request with the amount as text, for example amountDouble=150.00.
+     */
+    @FormUrlEncoded
+    @POST("contractor/fine/update")
+    Observable<BaseResponse> confirmJiangcheng(
+            @Field("recruitId") int recruitId,
+            @Field("type") int type,
+            @Field("amountDouble") String amountDouble,
             @Field("fineTime") String fineTime,
             @Field("remark") String remark,
             @Field("img") String img);
@@ -528,6 +544,35 @@
             @Field("status") int status);
 
     /**
+     * The same request with all three temp… prices as text, for example tempSumPrice=1200.00.
+     */
+    @FormUrlEncoded
+    @POST("recruit/update")
+    Observable<CommonBean> saveDgDemandJson(
+            @Field("id") Integer id,
+            @Field("projectId") int projectId,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
+            @Field("aliasName") String aliasName,
+            @Field("venue") String venue,
+            @Field("recruitDetailListStr") String recruitDetailListStr,
+            @Field("remark") String remark,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("startTime2") String startTime2,
+            @Field("endTime2") String endTime2,
+            @Field("ageRange") String ageRange,
+            @Field("gender") int gender,
+            @Field("trafficType") int trafficType,
+            @Field("eatSleepType") int eatSleepType,
+            @Field("days") int days,
+            @Field("totalUserNum") int totalUserNum,
+            @Field("tempSumPrice") String tempSumPrice,
+            @Field("tempServicePrice") String tempServicePrice,
+            @Field("tempPrePayAmount") String tempPrePayAmount,
+            @Field("status") int status);
+
+    /**
      * Both values are strings and are dropped when null.
      */
     @GET("recruit/workertype/price/json")
@@ -585,6 +630,20 @@
             @Field("remark") String remark);
 
     /**
+     * The same request with the fee as text, for example tempFineFee=50.00.
+     */
+    @FormUrlEncoded
+    @POST("fine/update")
+    Observable<BaseResponse> dgAdjustGongzi(
+            @Field("projectId") int projectId,
+            @Field("recruitId") int recruitId,
+            @Field("workerId") int workerId,
+            @Field("fineType") int fineType,
+            @Field("tempFineFee") String tempFineFee,
+            @Field("fineTime") String fineTime,
+            @Field("remark") String remark);
+
+    /**
      * All four keys are required; dateStr is passed through unformatted.
      */
     @GET("workermanhour/detail/json")
